Any click whose listener was built with an index that has no case of its own quietly shares labelh0. A listener wired with a wrong number therefore gives no sign of the mistake; the button just shares an unrelated text. The fallback should stay as it is, but unexpected indexes should be reported in the log. The one index used on purpose for labelh0's share should not raise a warning.

Today onClick switches on caseIndex. Every value without its own case, negative or above 28, lands in the default branch. That branch reads labelh0, builds a send intent and opens the chooser, with nothing to say which path was taken. The activity wires index 29 to a share button on purpose, since 28 copies labelh0 and 29 is its share. That is the only index the fallback is meant to serve. If some button is built with a slip such as 40 or -1, it still opens the chooser, only with labelh0's text. Nothing in the log or on screen shows that the mapping is wrong.

I want the fallback to report the index it received. Index 29 should get a quiet debug line and every other index a warning that names the index and says labelh0 is being shared instead. I add android.util.Log, since the file already builds on the Android framework, and a small private static helper at the end of the class. The default branch calls the helper before it does its usual work, and the helper uses a tag constant. I keep the helper static and have it take the index as a parameter, so it depends on nothing but the value that caused the fallback.

I could add an explicit case 29 or throw on unknown indexes, as the switch structure invites. Either would change what callers get today. Throwing would turn a mis-wired button into a crash, and an explicit case 29 would leave the true problem, silent handling of unknown indexes, untouched. Logging in every branch would fill the log with one line per click for indexes that are already correct. The gap is only in the fallback, so that is the only branch that reports anything.

Behaviour does not change. With caseIndex 29, the click now writes the debug line "caseIndex 29 shares labelh0" and then shares labelh0's text through the "Share text via" chooser, exactly as before. With caseIndex 40, it writes the warning "caseIndex 40 has no case of its own (expected 0-29); falling back to sharing labelh0" and then shares labelh0 as it does now. A negative index such as -1 takes the warning path too. Indexes 0 through 28 never reach the helper, so their clicks produce the same copy or share with no new output. The helper runs before activity26.labelh0 is read, so a null activity still fails with the same NullPointerException on the first click, only after the log line.

The comment above the default label should also say that index 29 is the intended share index and that other indexes are reported. The header comment stays true as written. A test, probably with a shadowed log, should build the listener with 29 and with 40 and check that one debug entry and one warning entry appear under the tag. In both cases the started chooser must still carry labelh0's text under the text extra. A listener built with, say, 13 should log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -319,8 +320,10 @@
                 return;
             }
             // Taken by any index without its own case, negative or above 28, which then shares
-            // labelh0 through the chooser rather than doing nothing.
+            // labelh0 through the chooser rather than doing nothing. Index 29 is the intended
+            // share index for labelh0; any other index is reported before falling back.
             default: {
+                logUnmatchedIndex(caseIndex);
                 MainActivity26 activity26 = activity;
                 String l = activity26.labelh0.getText().toString();
                 Intent shareIntent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
@@ -328,6 +331,22 @@
                 activity26.startActivity(Intent.createChooser(shareIntent, "Share text via"));
                 return;
             }
+        }
+    }
+
+    /** Tag used for this listener's log output. */
+    private static final String TAG = "ShareButtonListener26";
+
+    /**
+     * Reports an index that reached the default branch. Index 29 is the one wired to labelh0's
+     * share button, so it is logged only at debug level; any other index is most likely a wiring
+     * mistake and is logged as a warning, since the click still shares labelh0 instead.
+     */
+    private static void logUnmatchedIndex(int index) {
+        if (index == 29) {
+            Log.d(TAG, "caseIndex 29 shares labelh0");
+        } else {
+            Log.w(TAG, "caseIndex " + index + " has no case of its own (expected 0-29); falling back to sharing labelh0");
         }
     }
 }
